When the international flight search cannot be built from a page's request, the only answer is false. The page or its developer cannot tell whether the departure airport, the arrival airport or the departure date is at fault, and a refused request leaves a half-filled bean that may still hold parts of an earlier search. A refusal should say which of those three are missing or unknown, all of them at once, and leave no city, date, passengers or round-trip mark behind. Before any request is read, all three count as missing. Accepted requests must give what they give today.

The method initFromWebBean looks up both airport codes, stores the results straight into departCity and arriveCity, and then tests three things in a single condition: no departure city, no arrival city, or an empty FromDate. Any of them gives the same false. The knowledge of which test failed exists for a moment inside that condition and is then thrown away.

That matters because the input comes from a web page, and the three failures call for different answers. An airport code that is not in the international city list is a mistake in the page or a gap in the list, while an empty date is something the user can simply fill in. The caller could repeat the lookups to find out, but that would duplicate the rules that this class exists to hold.

The second weakness sits in the same lines. The city fields are assigned before the condition decides, so a refusal still changes the bean. The calendars, the passengers and roundback are only assigned after the condition, so they keep whatever they had. On a fresh bean that means one or both cities may be set and everything else is empty. On a bean used twice it means the cities of the refused request next to the dates and passengers of the previous one, which is a search nobody asked for.

I take the two together, because an explained refusal is only trustworthy if the rest of the bean agrees with it. The lookups go into local variables first, a small helper collects the missing parts, and only when that collection is empty do the fields receive the new search. Otherwise a second helper empties all six search fields and the method returns false as before.

For the answer itself I want an enum with three values, DEPART_CITY, ARRIVE_CITY and DEPART_DATE, held in an EnumSet. One single reason would be smaller, but the present condition stops at its first true test, and copying that would make a page with two mistakes learn about them one at a time. A message string would be worse still, since this bean has no business choosing user-facing wording or a language. Changing the boolean return type is out as well: WebBean uses the result directly in an if, and it should keep compiling and behaving as it does.

Take a request whose FromCode is in the city list, whose ToCode is the made-up "QQQ", which I assume is not, and whose FromDate is empty. Under the present lines the method returns false, getDepartCity gives the departure city, getArriveCity gives null, and nothing mentions the date. Under the new lines it still returns false, but the missing parts are ARRIVE_CITY and DEPART_DATE, and both city getters give null.

Now take a bean that has first accepted a round trip for two adults and then reads that same bad request. At present roundback stays 1, getBackCalendar still gives the old return date and getPersonBean still reports two adults, although the latest answer was false. Afterwards roundback is 0 and the calendars, passengers and cities are all null. For the accepted round trip itself nothing differs: the same lookups, the same calendars, roundback 1, the same passenger counts and true, with an empty set of missing parts.

Dropping the departure city that was found is a visible difference, so I have weighed it. One could argue for keeping it to prefill a form. But then every getter would need its own rule about when it can be trusted after a refusal, whereas an empty bean has one rule. WebBean reads the getters after a true answer, so that path loses nothing. Any other caller that looks at a city after false still has to be checked for, though I think it unlikely.

A few edges need settling. Before any request is read the bean holds no search, so the set starts with all three values; an empty set would wrongly suggest a complete one. Each reading assigns a fresh set, and the getter hands out an unmodifiable view, so a caller can neither alter the bean's answer nor see a set it took earlier change under it. The return date is deliberately not among the parts, since its absence means a one-way trip. The date test remains the same emptiness test; whether a non-empty but malformed date is handled well depends on fromCalendar, and I leave that alone. The comment on getBackCalendar, which gives a one-way trip as the only case for null, has to mention a refused request too.

Tests should pin down each part missing alone, all three missing together, and the initial state before any reading. The most valuable one is the reuse case: accept a round trip, refuse a second request, and assert that every getter is empty and roundback is 0, then accept a one-way trip and assert that the set of missing parts is empty again. One more should confirm that a request without a return date is still accepted with roundback 0.

@@ -1,6 +1,10 @@
 package huawei.w3.selsavan.itravel.business.interflight.interflightquery.bean;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import huawei.w3.selsavan.itravel.business.welcome.bean.WebBean;
 import huawei.w3.selsavan.itravel.common.activity.calendar.bean.CalendarInfo;
@@ -10,7 +14,8 @@
 
 /**
  * The international flight search a page asks for: the cities of its airport codes, its dates and
- * its passengers.
+ * its passengers. A request that lacks a needed part is refused: the bean then holds no search at
+ * all, only which parts are missing.
  */
 public class InterFlightInitBean {
     private InterRegionInfo departCity;
@@ -19,6 +24,17 @@
     private CalendarInfo backCalendar;
     private PersonBean personBean;
     private int roundback;
+    private Set<MissingPart> missingParts = EnumSet.allOf(MissingPart.class);
+
+    /** The parts a search cannot do without. */
+    public enum MissingPart {
+        /** The departure code is no airport of the international city list. */
+        DEPART_CITY,
+        /** The arrival code is no airport of the international city list. */
+        ARRIVE_CITY,
+        /** No departure date is given. */
+        DEPART_DATE
+    }
 
     /** The passengers by age: adults, children and babies. */
     public static class PersonBean {
@@ -48,18 +64,47 @@
     /**
      * True when both codes are airports of the international city list and a departure date is
      * given. A return date makes it a round trip (1); without one it is one way (0).
+     * When false, no earlier search is kept and {@link #getMissingParts()} tells what is wrong.
      */
     public boolean initFromWebBean(Activity activity, WebBean webBean) {
-        departCity = RawUtils.getInterCityByCode(activity, webBean.FromCode);
-        arriveCity = RawUtils.getInterCityByCode(activity, webBean.ToCode);
-        if (departCity == null || arriveCity == null || Tools.isEmpty(webBean.FromDate)) {
+        InterRegionInfo fromCity = RawUtils.getInterCityByCode(activity, webBean.FromCode);
+        InterRegionInfo toCity = RawUtils.getInterCityByCode(activity, webBean.ToCode);
+        missingParts = findMissingParts(fromCity, toCity, webBean);
+        if (!missingParts.isEmpty()) {
+            clearSearch();
             return false;
         }
+        departCity = fromCity;
+        arriveCity = toCity;
         departCalendar = webBean.fromCalendar();
         backCalendar = webBean.toCalendar();
         roundback = backCalendar == null ? 0 : 1;
         personBean = new PersonBean(webBean.getAdultNum(), webBean.getChildNum(), webBean.getInfantNum());
         return true;
+    }
+
+    private static Set<MissingPart> findMissingParts(InterRegionInfo fromCity, InterRegionInfo toCity,
+            WebBean webBean) {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (fromCity == null) {
+            missing.add(MissingPart.DEPART_CITY);
+        }
+        if (toCity == null) {
+            missing.add(MissingPart.ARRIVE_CITY);
+        }
+        if (Tools.isEmpty(webBean.FromDate)) {
+            missing.add(MissingPart.DEPART_DATE);
+        }
+        return missing;
+    }
+
+    private void clearSearch() {
+        departCity = null;
+        arriveCity = null;
+        departCalendar = null;
+        backCalendar = null;
+        personBean = null;
+        roundback = 0;
     }
 
     public InterRegionInfo getDepartCity() {
@@ -74,7 +119,7 @@
         return departCalendar;
     }
 
-    /** Null for a one-way trip. */
+    /** Null for a one-way trip, and when the request was refused. */
     public CalendarInfo getBackCalendar() {
         return backCalendar;
     }
@@ -86,4 +131,12 @@
     public int getRoundback() {
         return roundback;
     }
+
+    /**
+     * Every part the last request lacked; empty when it was accepted. Before any request is read
+     * all parts are missing. The set cannot be modified.
+     */
+    public Set<MissingPart> getMissingParts() {
+        return Collections.unmodifiableSet(missingParts);
+    }
 }
